The reminder scheduler treats every appointment alike, however late it is. When stored reminders are restored, ids of appointments that started long ago are scheduled again, so their reminders pop up at once for events that are over, and such ids stay in the stored list for good. Ids whose appointment no longer exists in the store are logged but never dropped. And when a reminder time has already passed before the start, a long lead time gets an inexact alarm that may ring only after the appointment has begun. Reminders should only ever appear while the appointment still lies ahead, and the stored list should lose what can no longer be reminded.

Today schedule walks the given appointments, clones each start time, subtracts the lead time MRT in minutes and hands the result to AlarmManager. The call it uses depends on the platform level and on whether MRT is at most 360. Nothing looks at the current time. An appointment whose start lies in the past still gets an alarm, and since AlarmManager delivers alarms whose trigger time is already past right away, the user sees a reminder for something that has already happened.

This matters most in rescheduleAll. It reads every id from AppSettings.getNotifiedIds, looks the appointments up in the AppointmentStore and passes them all to schedule. An id only leaves the stored list through dismiss, unschedule or cancelAppointment. So an appointment that was added for reminding and then simply passed stays in the list. Every readd, whether through Notifier.readd from the cache writer or a service start with the "readd" extra, schedules it again, and a stale reminder fires again each time.

The same loop has a second leak. When getAppointmentById returns null, the code logs "Didn't find appointment with id" plus the id, and the id stays where it is. The next readd logs the same error, and so on without end.

The third problem is subtler. Take a start of 14:00, an MRT of 400, and the appointment being added at 13:00. The reminder time works out to 07:20, which has passed. Because MRT exceeds 360, the old code uses set or setAndAllowWhileIdle, the inexact calls. The system may batch or defer an inexact alarm, so a reminder that should come at once can slip past 14:00 and become pointless.

I want schedule to be the one place that decides on time, because every path goes through it: add via scheduleOne, rescheduleAll, and ScheduleTask. At the top of schedule I take the current time once. Each appointment whose start is at or before that moment is handled by a small helper, dropExpired. It removes the id from AppSettings and cancels any pending alarm by rebuilding the same PendingIntent, the way unschedule already does. Cancelling matters for the inexact case: an alarm set hours earlier with a long lead may not have fired yet, and it should not fire after the start. The skipped appointment is counted and left out of scheduling. The test for "already started" lives in its own hasStarted helper, so the comparison, start millis less than or equal to now, is stated once.

I use the start rather than the reminder time as the cut-off on purpose. If the reminder time has passed but the start has not, as in the 13:00 example, the user still benefits from a reminder, just later than planned. For that case I set the trigger time to now and force the exact variant. Before KitKat every set call is exact anyway. From KitKat to M the call becomes setExact, and from M on it becomes setExactAndAllowWhileIdle. So at 13:00 the example now rings immediately, where before it got an inexact alarm at 07:20 that the system might defer.

To keep the platform branching readable once trigger time and exactness are computed rather than fixed, I move the three-way version switch into a setAlarm helper. It takes the manager, the trigger time, an exact flag and the PendingIntent. The old rules carry over unchanged. Below KitKat it uses set. From KitKat below M it uses setExact when exact and set otherwise. From M it uses setExactAndAllowWhileIdle when exact and setAndAllowWhileIdle otherwise. The one-minute early ring on M and later, which the old code applied only to the exact branch, stays tied to that case: I subtract DateUtils.MINUTE_IN_MILLIS only when exact holds and the level is at least M. So 14:00 with MRT 10, added at 09:00 on M, still rings at 13:49, and below M it still rings at 13:50. The minute is taken off before the comparison with now, so the clamp acts on the time the alarm would really use.

I considered filtering stale ids only inside rescheduleAll, which the code invites since that is where the list is read. But add stores the id before calling scheduleOne, and ScheduleTask calls schedule directly. An appointment that starts before the task runs would slip through that filter, so the check belongs in schedule. A second path would have been to prune in onStartCommand, but that knows nothing about appointments and would have to open the store a second time.

For missing ids, rescheduleAll now collects them and removes them from AppSettings after the loop. There is one edge to guard. When the store was empty, rescheduleAll calls loadAppointments, and if that yields nothing without throwing, every lookup returns null. Pruning on that basis would wipe the whole list because of a failed load. So I record whether the store holds appointments after the load attempt, and I trust the missing ids only in that case. An id whose lookup throws is still only logged and kept, because an exception may be passing. If loadAppointments itself throws, the outer catch runs as before and nothing is pruned.

Dropping ids changes what the widgets probably show, since add, dismiss and cancelAppointment all refresh them after touching the list. So schedule calls WidgetUpdateService.updateWidgets when it skipped anything, and also logs a warning with the count. rescheduleAll does the same after pruning missing ids. For add, this means a second widget refresh in the rare stale case, which is harmless. dismiss, unschedule and cancelAppointment are untouched, and dismiss's remark that removing the id keeps rescheduleAll from restoring the alarm stays true.

A caller will notice one difference. Notifier.add with an appointment whose start has passed no longer leaves the id in the stored list, and no notification is posted for it. Before, both the id and an immediately firing alarm remained. The reminder test adds several stored appointments and then dismisses, cancels and removes them. Whether those appointments lie in the future still has to be checked. If they lie in the past, the ids disappear earlier than the test expects, though the later removals should still go through harmlessly.

Comments need care. The header now has to say that started appointments are not scheduled and that unfound ids are dropped on readd. The comment in add should say schedule may drop the id again. The schedule comment about 14:00 and 13:50 now describes the reminder time rather than the alarm time. The rescheduleAll summary gains a sentence on pruning.

A test should pin down four things. First, an appointment starting in the past is neither scheduled nor kept in getNotifiedIds after add. Second, one starting in a few minutes with MRT 10 gets an alarm at roughly the current time rather than in the past. Third, after readd with an unknown id and a non-empty store, that id is gone while known ids stay. Fourth, with an empty store that fails to load, every id survives. Robolectric's shadow alarm manager should show the scheduled trigger times for the second case.

@@ -5,7 +5,10 @@
  * service and refresh the widgets. When the service is started with the "readd" extra set, it
  * reads the stored ids back, loads those appointments from AppointmentStore and schedules them
  * again. Alarms and their click intents are keyed by appointment id, so cancelling works by
- * building the same PendingIntent again.
+ * building the same PendingIntent again. An appointment that has already started is never
+ * scheduled: its id leaves the list and a pending alarm for it is cancelled. A reminder whose time
+ * has passed before the start rings at once. On readd, ids that a loaded store no longer knows
+ * are dropped from the list as well.
  */
 package de.torvorio;
 
@@ -76,7 +79,8 @@
    * @param appt    - the appointment
    * @param context - the context */
   static public void add(Appointment appt, Context context) {
-    // Stored before scheduling so that a later readd restores this alarm as well.
+    // Stored before scheduling so that a later readd restores this alarm as well; schedule drops
+    // the id again when the appointment has already started.
     AppSettings.getInstance(context).addNotifiedId(appt.getId());
     scheduleOne(appt, context);
     WidgetUpdateService.updateWidgets(context);
@@ -101,36 +105,95 @@
     
     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         
+    long now = System.currentTimeMillis();
+    int skipped = 0; // appointments that had already started
+    
     for (Appointment appt : appts) {
+      // A reminder for an appointment that has already begun is of no use: it is not scheduled,
+      // and its id and any pending alarm are dropped so that a later readd does not bring it back.
+      if (hasStarted(appt, now)) {
+        dropExpired(appt, manager, context);
+        skipped++;
+        continue;
+      }
       // Cloned so the appointment's own start time is not shifted; for example, a start of 14:00
-      // with MRT 10 gives an alarm at 13:50.
+      // with MRT 10 gives a reminder time of 13:50.
       Calendar calendar = (Calendar)appt.getStart().clone();
       calendar.add(Calendar.MINUTE, -MRT);
+      long triggerAt = calendar.getTimeInMillis();
+      // Lead times of up to 360 minutes ask for an exact alarm; longer leads use an inexact one,
+      // which the system may delay or batch. On M and later an exact alarm rings one minute earlier
+      // than computed: 14:00 with MRT 10 rings at 13:49.
+      boolean exact = MRT <= 360;
+      if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        triggerAt -= DateUtils.MINUTE_IN_MILLIS;
+      if (triggerAt <= now) {
+        // The reminder time has passed while the appointment still lies ahead, as when it is added
+        // shortly before its start. The alarm then rings at once and exactly, because an inexact
+        // alarm may be put off until after the start.
+        triggerAt = now;
+        exact = true;
+      }
       PendingIntent pIntent = Notifier.createPendingIntent(appt, context);  
-      // set alarm
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-        manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-      else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-        // From KitKat up to but not including M, the alarm is exact only for lead times of up to
-        // 360 minutes; longer leads use set, which the system may delay or batch.
-        if (MRT <= 360)
-          manager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-        else
-          manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // On M and later, short leads get an exact alarm that also fires in idle mode, one minute
-        // earlier than computed: 14:00 with MRT 10 rings at 13:49. Longer leads use the inexact
-        // idle variant.
-        if (MRT <= 360)
-          manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()-DateUtils.MINUTE_IN_MILLIS, pIntent);
-        else
-          manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-      }
-    }
-  }
-
-  
-  /** Read a list of appointment ids from prefs and call schedule with it. */
+      setAlarm(manager, triggerAt, exact, pIntent);
+    }
+    
+    if (skipped > 0) {
+      CachedLog.getInstance().logWarning("Torvorio-Notifier",
+        "Skipped "+skipped+" appointment(s) that already started");
+      // The list of notified ids has changed, so the widgets are refreshed.
+      WidgetUpdateService.updateWidgets(context);
+    }
+  }
+
+  /**
+   * Sets one alarm with the call that fits the platform level. Before KitKat every alarm is exact;
+   * from KitKat on, an exact alarm is asked for only when exact is true, and from M on the alarm
+   * also fires in idle mode.
+   */
+  static private void setAlarm(AlarmManager manager, long triggerAt, boolean exact, PendingIntent pIntent) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+      manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+    else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      if (exact)
+        manager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+      else
+        manager.set(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+    } else {
+      if (exact)
+        manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+      else
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pIntent);
+    }
+  }
+
+  /**
+   * Whether the appointment has started at the given time, in milliseconds since the epoch. An
+   * appointment that starts exactly then counts as started.
+   */
+  static private boolean hasStarted(Appointment appt, long now) {
+    return appt.getStart().getTimeInMillis() <= now;
+  }
+
+  /**
+   * Forgets an appointment that has already started: its id leaves the stored list, so a later
+   * readd does not restore it, and an alarm still pending for it is cancelled so that no late
+   * reminder shows up.
+   */
+  static private void dropExpired(Appointment appt, AlarmManager manager, Context context) {
+    AppSettings.getInstance(context).removeNotifiedId(appt.getId());
+    if (manager != null) {
+      PendingIntent pIntent = Notifier.createPendingIntent(appt, context);
+      manager.cancel(pIntent);
+    }
+  }
+
+  
+  /**
+   * Read a list of appointment ids from prefs and call schedule with it. Ids that a loaded store no
+   * longer knows are dropped from the list; schedule drops those whose appointment has already
+   * started.
+   */
   static private void rescheduleAll(Context context) {
     // With no stored ids there is nothing to restore, and the store is never opened.
     int[] ids = AppSettings.getInstance(context).getNotifiedIds();
@@ -139,18 +202,29 @@
     try {
       // The appointments are loaded only when the store is empty.
       if (!db.hasAppointments()) db.loadAppointments(); // try to open
+      // An id that cannot be found is only taken as gone when the store holds appointments; an
+      // empty store more likely failed to load, and its ids are kept for the next readd.
+      boolean storeLoaded = db.hasAppointments();
       List<Appointment> appts = new ArrayList<Appointment>();
+      List<Integer> missing = new ArrayList<Integer>();
       for (int i : ids) {
         try {
           // Each id is looked up on its own, so a missing or failing one is logged and skipped
-          // while the rest still get scheduled.
+          // while the rest still get scheduled. A failing lookup keeps its id.
           Appointment appt = db.getAppointmentById(i);
-          if (appt == null) CachedLog.getInstance().logError("Torvorio-Notifier",
-            "Didn't find appointment with id "+i);
-          else appts.add(appt);
+          if (appt == null) {
+            CachedLog.getInstance().logError("Torvorio-Notifier",
+              "Didn't find appointment with id "+i);
+            missing.add(i);
+          } else appts.add(appt);
         } catch (Exception e) { CachedLog.getInstance().logError("Torvorio-Notifier", e.toString());
           e.printStackTrace();
         }
+      }
+      if (storeLoaded && !missing.isEmpty()) {
+        for (int i : missing) AppSettings.getInstance(context).removeNotifiedId(i);
+        // The list of notified ids has changed, so the widgets are refreshed.
+        WidgetUpdateService.updateWidgets(context);
       }
       // schedule starts the service with readd false, so this call does not loop back into
       // rescheduleAll.
